The product picker always shows the same "select a product" title, whatever screen opened it. Different callers pick a product for different reasons, such as checking a price or adding a line. Today they cannot tell the user what the choice is for, so the prompt reads the same everywhere. Callers should be able to supply the title they want when they open the picker. Callers that supply nothing must keep today's title, request code and behaviour exactly. An empty or zero title should also fall back to the default rather than showing a blank heading.

Today the picker is opened through the static start(BaseActivity host). It builds a plain Intent for this class and calls startActivityForResult with the ordinal of AppConfig.RequestCode.ProductListSelect. In onCreate, after the parent has built the layout and list, the title is set with productList.setTitleID(R.string.select_a_product). That resource id is a literal, and the intent carries nothing that could change it. Whoever opens the screen therefore gets the same heading, even though the picker is reached from more than one place for different purposes. The header comment at the top of the class also says the screen "sets its own title". That describes this fixed behaviour and will need rewording.

The natural channel for a per-launch option on an Android activity is an intent extra. The activity is started for a result from another activity, so the caller already builds an Intent. Reading the extra back in onCreate via getIntent() costs nothing. It also survives recreation, because the system keeps the launching intent. I considered a setter on the instance or a static field holding the "next title". The first cannot work, because the caller never holds the activity instance. The second would leak state between launches and break after process death. An extra avoids both problems.

I will add a public constant for the extra's key so that callers and the activity agree on one string. I will also add an overload start(BaseActivity host, int titleId) that puts the id into the intent and launches with the same request code. The existing start(host) becomes a one-line delegation that passes zero. The overload only puts the extra when titleId is non-zero. A caller of start(host) therefore produces an intent with no extras, exactly as today. Nothing about the request code or the target class changes, so onActivityResult handlers in the callers keep matching.

On the receiving side, a small protected method resolves the title. It reads the int extra with a default of zero and returns R.string.select_a_product when the value is zero. Zero is never a valid resource id, so it works as the "not given" marker, and a caller passing 0 by mistake gets the default heading rather than a failed lookup or an empty bar. The method is protected so that a subclass could refine the choice later. I will guard against a null intent too. getIntent() on a running activity is normally non-null, but the check keeps the resolver safe if it is ever called from an odd path.

In onCreate only the argument to setTitleID changes. The call stays in the same place, after super.onCreate, so it still overrides whatever title the parent set. The order relative to activityName = A19 and the OptionsMenu construction is untouched. The comment saying the lines after the parent call replace its title remains true. I will add a short comment at the call explaining that the caller's wording wins and the default applies otherwise.

Two examples show the effect. A caller using start(host) today produces an intent with no extras, and the title resource is select_a_product. Under the new lines the delegation passes 0, no extra is written, getIntExtra returns its default of 0, and the resolver returns select_a_product, so the result is the same. A caller using start(host, R.string.some_prompt) now gets an intent whose extra holds that id. The resolver returns it, and the list header shows that string instead of the default.

Another screen calls ActProductListSelect.launchForResult(activity). That static method is not declared in this class, so it is probably inherited from ActProductList and builds its own intent without this extra. It will keep showing the default title, which matches today. I will leave it alone because the task does not ask for a difference there. A caller that wants a custom title can switch to the new overload. The parent also checks instanceof ActProductListSelect to choose a layout, and that path is unaffected because the class identity does not change.

The key shortcut, the Select button listener, and the menu with its shortcut entry do not depend on the title. I will not touch them. The SelectMenu dialog keeps its own R.string.menu title. That title belongs to the menu dialog, not the list header, so overriding it would be wrong. The shortcut screen opened from the menu is started by ActivityHelper with no extras and is unrelated.

Edge cases are few. A non-zero id that is not actually a string resource would fail inside setTitleID, just as a bad literal would. That is the caller's error and I will not try to validate resource types here. Rotation or recreation re-runs onCreate with the same intent, so the custom title persists without any saved-instance handling. Passing the extra key directly through a hand-built intent also works, because the resolver only looks at the extra.

A test should pin down three things. start(host) yields an intent without the extra and the default title. start(host, id) with a non-zero id yields that id as the title. start(host, 0) behaves exactly like start(host). It is also worth asserting that the request code passed to startActivityForResult is still the ProductListSelect ordinal in both overloads.

@@ -1,6 +1,8 @@
 /*
  * Product picker opened for a result. start() launches it with the ProductListSelect request code
- * ordinal. It reuses the parent's onCreate, then sets its own title, activity name A19, options
+ * ordinal; an overload also takes the string resource to show as the list title, so callers can
+ * word the prompt for their own purpose. It reuses the parent's onCreate, then sets that title (or
+ * the default select_a_product when none is given), activity name A19, options
  * menu and menu, and makes the Select button select the current row. dispatchKeyEvent checks every
  * key against a GlobalSelectItem KeyShortcut that is built lazily, and treats a match like a
  * Select press. The menu's shortcut entry opens ActProductListSelect_sc and drops the cached
@@ -30,6 +32,12 @@
 
 public class ActProductListSelect extends ActProductList {
     /**
+     * Intent extra holding the string resource shown as the list title. Absent or zero means the
+     * default R.string.select_a_product.
+     */
+    public static final String EXTRA_TITLE_ID = "activity.list.ActProductListSelect.TITLE_ID";
+
+    /**
      * Built on first use by getSelectHelper and cleared by resetSelection.
      */
     private KeyShortcut selectHelper = null;
@@ -41,7 +49,17 @@
     private AskImageButton selectProductButton;
 
     public static void start(BaseActivity host) {
+        start(host, 0);
+    }
+
+    /**
+     * Opens the picker for a result with a caller-chosen title. A titleId of zero adds no extra, so
+     * the picker keeps its default title.
+     */
+    public static void start(BaseActivity host, int titleId) {
         Intent activity = new Intent(host, ActProductListSelect.class);
+        if (titleId != 0)
+            activity.putExtra(EXTRA_TITLE_ID, titleId);
         host.startActivityForResult(activity, AppConfig.RequestCode.ProductListSelect.ordinal());
     }
 
@@ -50,6 +68,16 @@
         if (selectHelper == null)
             selectHelper = new KeyShortcut(host, AppConfig.SaleButton.GlobalSelectItem);
         return selectHelper;
+    }
+
+    /**
+     * The title resource requested by the caller, or R.string.select_a_product when none was given.
+     */
+    protected int getRequestedTitleId() {
+        Intent intent = getIntent();
+        // Zero is never a valid resource id, so it doubles as "no title requested".
+        int titleId = intent == null ? 0 : intent.getIntExtra(EXTRA_TITLE_ID, 0);
+        return titleId != 0 ? titleId : R.string.select_a_product;
     }
 
     @Override
@@ -80,7 +108,8 @@
         // title, activity name and menu.
         super.onCreate(savedInstanceState);
 
-        productList.setTitleID(R.string.select_a_product);
+        // The caller may ask for its own wording; without one the default select prompt is kept.
+        productList.setTitleID(getRequestedTitleId());
 
         activityName = AppConfig.ActivityName.A19;
 
